Switching worlds on the world selector does more animation work than it needs to. Every index change builds and starts a fresh two-phase timeline for the label area, even when the new world shows the same layout as the old one, such as two unlocked worlds in a row. On a fast run of swipes, the timelines pile up in the shared tween manager and all update every frame. They also fight over the same widgets. Rebuilding the screen leaves old timelines running against discarded actors. Swiping should animate only when the layout really changes, and superseded or stale animations should stop using frame time.

The per-swipe path is onIndexChanged. The gesture listener and the arrow click listeners step selectionController, and every step lands here. Today the method updates the arrows, picks one of four branches from the world's flags and, in every branch, runs Timeline.createSequence() with a parallel group of tweens at 0.15 s followed by a second group. It starts that timeline on tweenManager. The render step a(float delta) calls tweenManager.update(delta) every frame, so every timeline started here costs work on every frame until it finishes.

The first waste is that the branch does not care what is already on screen. Take a swipe from one unlocked world to the next unlocked world. The present lines set the carrot and star texts, then build a sequence that tweens coinLabel and unlockButton to 0 and carrotLabel and starLabel to 1. After the first such swipe those values are already 0 and 1. So the swipe allocates a timeline with four tweens and keeps it in the manager for 0.3 s, and nothing visible changes. The same happens between two unlockable worlds, two locked ones or two coming-soon ones.

The second waste is that nothing stops a running timeline when a new one starts. Suppose the player swipes from an unlocked world to an unlockable one and back within 0.1 s. Both timelines are alive together. The first one's second phase drives coinLabel and unlockButton toward 1 while the second one drives them toward 0. The manager updates both every frame. Which value wins depends on which tween runs last. By my reading, the first timeline's second phase ends after the second timeline's first phase, so the coin label and unlock button would end up visible over an unlocked world. Fast swiping multiplies this: each step adds another live timeline, and the frame cost grows with swipe speed rather than staying constant.

The third waste is in a(). It builds a new stage, a new WorldSelector, new IconValueLabels, a new unlock button and a new LevelNumberBar, all sharing the single tweenManager created in the constructor. Any timeline still in flight when a() runs keeps being updated every frame against actors that are no longer on the stage.

My plan is to remember which of the four layouts the labels show or are tweening toward, in a displayedState field. The states are named constants in the same order onIndexChanged checks its flags: unlocked, unlockable, locked (not coming soon) and coming soon, plus STATE_NONE for "nothing laid out yet". At the top of onIndexChanged I compute the state with the same precedence as the branches. If it equals displayedState, I only update the texts and return. The unlocked layout gets the carrot and star texts, and every other layout gets the coin text, exactly as the branches do. If the state differs, I record it, kill whatever is still tweening the four label-area widgets, and let the existing branches build their timelines untouched. The arrows are still updated first on every change, as now.

Another option would be to keep every timeline in a field and only kill the previous one. But that does not remove the allocation when the layout stays the same, and it needs bookkeeping when the timeline finishes. Comparing the target state handles both cases. Killing by target through tweenManager.killTarget covers whichever timeline holds those widgets, without tracking handles. The next tweens start from the widgets' current values, so an interrupted fade continues smoothly from where it was cut. For the rebuild, tweenManager.killAll() at the start of a() is safe. Everything given this manager, meaning the world panel, the three labels and the progress bar, is recreated further down in the same method, so no live actor loses an animation it still needs.

The skip is correct because of one invariant: displayedState always names the layout of the most recent timeline that was started and not killed. When the same state comes in again, that timeline is either finished or still heading to exactly the layout wanted, so letting it run is right. The invariant breaks when a() rebuilds the widgets. The new actors have not been animated yet, and killAll has dropped the old timeline. So a() resets displayedState to STATE_NONE just before its final selectionController.refresh(), and the first change after a rebuild always builds its timeline. The unlock flow still animates: unlockSelectedWorld flips the selected world from unlockable to unlocked and then calls refresh, so the computed state differs and the unlocked timeline runs as before.

With the new lines, the two examples look like this. Unlocked to unlocked: the texts change to the new world's completed/levels and stars/totalStars values, and no timeline is created. Unlocked to unlockable and back within 0.1 s: the second change kills the first timeline through killTarget on carrotLabel, starLabel, coinLabel and unlockButton. Only the second timeline remains, so the coin label and unlock button end at 0 and the carrot and star labels end at 1. Coming-soon worlds still get the coin text update they get today, and their timeline still has an empty second group.

A test should pin down four things. Two consecutive index changes between worlds with the same flags leave the tween manager with no more running timelines than after the first change. A change to a different layout while a timeline is running leaves exactly one. After a() runs again, the first refresh starts a timeline even if the selected world's layout matches the one shown before. And an unlock through unlockSelectedWorld still fades the coin label and button out.

@@ -83,6 +83,18 @@
 	 */
 	final BoundedIndex selectionController;
 	private final TweenManager tweenManager;
+
+	// Label layouts onIndexChanged tweens between, in the order its flags are checked.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_UNLOCKED = 0;
+	private static final int STATE_UNLOCKABLE = 1;
+	private static final int STATE_LOCKED = 2;
+	private static final int STATE_COMING_SOON = 3;
+	/**
+	 * The layout the labels show or are tweening toward; STATE_NONE until the first index change
+	 * after a() builds the widgets.
+	 */
+	private int displayedState = STATE_NONE;
 
 	// Closes the open confirmation dialog.
 	static void dismissDialog(WorldSelectorScreen screen) {
@@ -178,6 +190,9 @@
 	@Override
 	public final void a() {
 		super.backKeyDown=false;
+		// Every widget that animates through tweenManager is rebuilt below, so timelines still
+		// targeting the old ones are dropped instead of being updated every frame.
+		tweenManager.killAll();
 		worlds = levelDataSource.getWorlds();
 		// A new stage on each call, so actors from an earlier a() are not carried over.
 		stage = new com.badlogic.gdx.e.a.j();
@@ -272,7 +287,9 @@
 		com.badlogic.gdx.h.d.c();
 
 		// refresh is the last step, once the arrows, labels and unlock button that onIndexChanged
-		// uses all exist.
+		// uses all exist. No timeline has laid out the new widgets yet, so the displayed layout is
+		// forgotten first.
+		displayedState = STATE_NONE;
 		selectionController.refresh();
 	}
 
@@ -287,14 +304,36 @@
 	public final void onIndexChanged(int toIndex, int fromIndex) {
 		// Each branch runs two parallel groups in sequence at 0.15 s each: the first tweens
 		// outgoing widgets to 0, the second incoming ones to 1. In the coming-soon branch the
-		// second group is empty.
+		// second group is empty. A branch only runs when the layout differs from the one already
+		// shown or heading in; otherwise just the texts change.
 		prevArrow.a(selectionController.canDecrement());
 		nextArrow.a(selectionController.canIncrement());
         LevelData level = (LevelData) this.worlds
                 .get(toIndex);
 		// Flags are checked in this order, so unlocked wins over unlockable, and unlockable wins over
-		// not coming soon. Only the unlocked branch updates the carrot and star texts; the others
+		// not coming soon. Only the unlocked layout updates the carrot and star texts; the others
 		// update the coin text.
+		int state = level.unlocked ? STATE_UNLOCKED
+				: level.unlockable ? STATE_UNLOCKABLE
+						: !level.comingSoon ? STATE_LOCKED : STATE_COMING_SOON;
+		if (state == displayedState) {
+			if (level.unlocked) {
+				carrotLabel.setValue(level.completedCount + "/"
+                        + level.levels.size());
+				starLabel.setValue(level.stars + "/"
+                        + level.totalStars);
+			} else {
+				coinLabel.setValue(String.valueOf(level.coins));
+			}
+			return;
+		}
+		displayedState = state;
+		// A timeline still running from an earlier change would fight the new one over the same
+		// widgets, so it is stopped; the new tweens start from wherever it left them.
+		tweenManager.killTarget(carrotLabel);
+		tweenManager.killTarget(starLabel);
+		tweenManager.killTarget(coinLabel);
+		tweenManager.killTarget(unlockButton);
 		if (level.unlocked) {
 			carrotLabel.setValue(level.completedCount + "/"
                     + level.levels.size());
